Downloading an OSS object only hands back an unread stream on the service instance, and the failure goes into a field shared by every instance. A connection that drops while the stream is being read counts as a successful download. Overlapping downloads can also overwrite each other's outcome. We want to be able to download an object straight into a local file, with progress and an outcome reported per download. The target path should only ever hold a complete object, and a failed download should leave whatever was there before. Existing stream downloads must keep working as they do now.

The service currently has one way to fetch an object. downloadOss builds a GetObjectRequest for the region's bucket, starts an asynchronous get and returns the task. As the class comment says, the callback stores the object stream on the calling instance, or the failure in the static exception field. A caller waits for the task, looks at the static field and then takes the stream through getInputStream.

The first weakness is where success is decided. The stream is stored when the response arrives, not when the bytes have been read, so a completed task with a null exception says only that the body can be read. Everything that can go wrong during the transfer itself falls on whoever reads the stream. The service has already declared success by then.

The second weakness is the shared field. Its own comment says it holds the last completed download's failure, or null after a success, for all instances. With two downloads in flight, the second to finish overwrites the result of the first. The stream is at least per instance, but the failure is not, so the two halves of one outcome can come from different downloads.

The need for a file is real in this program. InterveneTriggerTemplate takes an OssService together with a localFilePath, calls downloadOss, tests OssService.exception and isCompleted, and then pulls the stream. It probably copies that stream to the path itself. That is the work the service is best placed to do, because it has the response and its declared length in hand at the moment the transfer starts.

So I add a second public method, downloadOssToFile, beside downloadOss. It takes the object name, the target File and a DownloadListener, and returns the same kind of task. The listener has three calls: onProgress with the bytes written and the declared length, onCompleted with the file, and onFailed with the exception. Each download carries its own listener, so there is no shared place where two outcomes can collide. The new method touches neither the static field nor the instance's stream.

I consider changing downloadOss instead, for example by making the exception field per instance or having it save to disk. Both would break what callers do today: OssService.exception is read statically, and getInputStream is expected to return the stream after success. Keeping the old method as it is and offering a better one next to it costs little. The only thing I alter in downloadOss is how it gets its request. The region lookup and the bucket name are needed by both methods, so they go into createGetRequest. The old try block rethrows InterveneClientException unchanged, so letting it propagate from the helper gives the caller the same exception.

The central decision is to write next to the target and not into it. saveToFile creates a uniquely named .part file in the target's own directory, copies the body there and renames it onto the target only when the copy is complete. The same directory matters because a rename across file systems can fail. The unique name matters because two downloads of one object to the same path would otherwise write into the same partial file. If anything fails before the rename, the target has not been touched and a previous good copy survives.

Take an object of 1,000,000 bytes whose connection drops after 400,000. Today the task completes, exception is null, and getInputStream returns a stream that gives out partway, with the reader left holding 400,000 bytes wherever it put them. With downloadOssToFile, either the read throws an IOException, or the stream ends early and the comparison of 400,000 written with 1,000,000 declared raises one. In both cases onFailed is called, the partial file is deleted and the target path is as it was.

Now take two overlapping downloads where the first fails with a service error and the second then succeeds. Today the static field ends up null, and anyone checking the first download late concludes that it worked. With the new method the first listener gets onFailed with that ServiceException and the second gets onCompleted. The order in which they finish no longer matters.

The length check needs care. A response can lack a usable length, for instance when the body is decompressed on the way in, and I expect the library to report a non-positive number then. The comparison therefore applies only when total is greater than zero, and the listener's comment tells implementers that total may not be positive. An empty object passes too: nothing is read, no progress is reported, and an empty file is moved into place.

Resource handling follows from the same ordering. The response stream is closed in an inner finally, so it is released even when the directory cannot be created and not a byte has been read. It is also closed before the rename, which means that a failing close cannot report failure for a file that is already in place. The output stream is closed within the copy for the same reason. The outer finally deletes the partial file; after a successful rename that name no longer exists, so the delete does nothing. If the process is killed mid-transfer a .part file can remain, and I accept that in exchange for never leaving a truncated target.

For failures reported by the library I keep the existing precedence. The comment on the static field says the service error wins when both are present, and onFailed receives the service exception if there is one and the client exception otherwise. Problems while saving arrive as an IOException through the same call, so a caller has one place to handle everything that happens after the request starts. A configuration failure still surfaces as InterveneClientException from the method itself, before any request is made.

The listener runs on whatever thread the library uses for its completion callback, which is probably one of its workers. I do not hop to the main thread, because the service has no handler of its own and a caller that only touches files gains nothing from it. I say so in the listener's comment. Because the copy happens inside the callback, I expect the task to count as completed only after the file is in place, but that depends on the library and is worth confirming. Two existing comments also need correcting: the static field and getInputStream both speak of any download, and from now on they concern downloadOss alone.

A test should feed a response whose declared length is larger than its body and pin down that onFailed is called once, onCompleted never, an existing target keeps its content and no .part file remains. A full body should give onCompleted, the exact bytes at the target and a last progress value equal to the length. A missing parent directory should be created, and a target that is itself a directory should end in onFailed. Finally, a failing file download should leave OssService.exception as it was, and downloadOss should still publish its stream and its failure the way InterveneTriggerTemplate relies on.

@@ -5,6 +5,8 @@
  * asks for one. downloadOss starts an asynchronous get of a named object from the region's bucket.
  * Its callback stores the object stream on the calling instance, or the failure in the static
  * exception field, so both are meaningful only after the returned task completes.
+ * downloadOssToFile saves the object to a local file instead. It reports progress and outcome to
+ * the listener of that one download and leaves the stream and the static exception field alone.
  */
 package cn.jaldavo.android.bloom.service;
 
@@ -30,7 +32,11 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OssService {
 
@@ -45,11 +51,28 @@
     private static OSS oss;
 
     /**
-     * Shared by all instances. It holds the last completed download's failure, or null after a
-     * success. When both client and service errors are reported, the service one is kept because
-     * it is assigned last.
+     * Shared by all instances. It holds the failure of the last completed downloadOss call, or
+     * null after a success. When both client and service errors are reported, the service one is
+     * kept because it is assigned last. downloadOssToFile never changes it.
      */
     public static Exception exception;
+
+    /**
+     * Receives the progress and the outcome of one downloadOssToFile call. All methods run on the
+     * thread the SDK uses for its callback, so UI work has to be posted to the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * total is the declared object size, and is not positive when the size is unknown.
+         */
+        void onProgress(long written, long total);
+
+        void onCompleted(File file);
+
+        void onFailed(Exception e);
+    }
+
     /**
      * 初始化 OssClient
      */
@@ -86,16 +109,7 @@
      */
 
     public OSSAsyncTask downloadOss(String fileName) throws  InterveneClientException {
-        boolean regionFlag=false;
-        RegionConfig regionConfig=null;
-        try {
-            regionFlag=InterveneBloomClient.getInterveneProperties().isRegionFlag();
-            regionConfig = RegionConfig.getLinkRegionConfig(regionFlag);
-        }catch (InterveneClientException e){
-            throw  e;
-        }
-        // 构造下载文件请求
-        GetObjectRequest get = new GetObjectRequest(regionConfig.getOssBucketName(), fileName);
+        GetObjectRequest get = createGetRequest(fileName);
         // The callback runs later, so this method returns before the download finishes.
         OSSAsyncTask task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -124,6 +138,87 @@
             }
         });
         return  task;
+    }
+
+    /**
+     * 下载到本地文件
+     *
+     * The target is replaced only by a complete object. After a failure it is left as it was.
+     */
+    public OSSAsyncTask downloadOssToFile(String fileName, final File target, final DownloadListener listener) throws  InterveneClientException {
+        GetObjectRequest get = createGetRequest(fileName);
+        return oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    saveToFile(result, target, listener);
+                } catch (IOException e) {
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onCompleted(target);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 服务端异常优先
+                listener.onFailed(serviceException != null ? serviceException : clientException);
+            }
+        });
+    }
+
+    private static GetObjectRequest createGetRequest(String fileName) throws  InterveneClientException {
+        boolean regionFlag = InterveneBloomClient.getInterveneProperties().isRegionFlag();
+        RegionConfig regionConfig = RegionConfig.getLinkRegionConfig(regionFlag);
+        // 构造下载文件请求
+        return new GetObjectRequest(regionConfig.getOssBucketName(), fileName);
+    }
+
+    private static void saveToFile(GetObjectResult result, File target, DownloadListener listener) throws IOException {
+        InputStream in = result.getObjectContent();
+        File part = null;
+        try {
+            try {
+                File dir = target.getAbsoluteFile().getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create directory " + dir);
+                }
+                // Same directory as the target, so that the rename stays on one file system.
+                part = File.createTempFile("oss", ".part", dir);
+                long total = result.getContentLength();
+                long written = copy(in, part, total, listener);
+                if (total > 0 && written != total) {
+                    throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+                }
+            } finally {
+                in.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, File part, long total, DownloadListener listener) throws IOException {
+        long written = 0;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                listener.onProgress(written, total);
+            }
+        } finally {
+            out.close();
+        }
+        return written;
     }
 
 
@@ -155,7 +250,7 @@
     }
 
     /**
-     * Null until a download started on this instance succeeds.
+     * Null until a downloadOss call on this instance succeeds. downloadOssToFile never sets it.
      */
     public InputStream getInputStream() {
         return inputStream;
